The login button can be tapped again while a sign-in is still running, and each tap starts a full new chain: login, workspace load and menu load. If the credentials are right, every chain that succeeds replaces the root with a fresh map, so the map is built more than once. If they are wrong, the user gets one error per tap. Only one sign-in should run at a time. The user name, password and button should stay locked while it runs. After a failure they should unlock so the user can correct the input and try again.

Today `onBtnLoginClick` reads the two fields, hides the keyboard, calls `startAnim()` and adds a new chain to `compositeDisposable`. The chain is `AuthenticationService.login`, then a deferred `initializeWorkspaceContext` for the user's default workspace, then `initializeMenuItems`. It runs on the io scheduler, is observed on the main thread, calls `stopAnim()` in `doFinally`, and ends in either `setRoot` with a new `MapController` or `ExceptionHandlerService.handle`. Nothing in the method checks whether a previous chain is still in flight, and nothing disables the inputs. A second tap before the first chain ends subscribes a second, independent chain.

Take two quick taps with correct credentials. With the present lines the server sees two logins. The workspace context and the menu items are each initialised twice, probably overwriting shared state in those services while the other chain may still be reading it. `onComplete` then runs twice, so the router gets `setRoot` twice and two map controllers are created, the first of which is thrown away at once. `startAnim` and `stopAnim` are also called twice each. Take two quick taps with a wrong password instead: two `onError` calls reach `ExceptionHandlerService.handle`, so the user sees the failure twice. Under the new lines, the first tap in either case starts one chain and the second tap returns immediately. The result is one `setRoot`, or one error followed by unlocked inputs.

I could look for the in-flight state inside the disposables. But `compositeDisposable` keeps every chain ever added, and a `DisposableCompletableObserver` does not report itself disposed just because it terminated. Its disposed state would say nothing about whether a login is still running. A plain boolean field that the controller owns is exact. It is set on the main thread when the click is handled and cleared on the main thread in the observer, so it needs no synchronisation.

Where the flag is cleared matters. The obvious spot is next to `stopAnim()` in `doFinally`, but in RxJava 2 `doFinally` runs after the downstream `onComplete` or `onError` has returned. On success, that means after `setRoot` has already replaced this screen. Clearing the flag and unlocking the inputs at that point would reopen a screen that is on its way out. If the swap is animated, the user could start another login from it during the transition. So I clear the flag and unlock only in `onError`, before handing the throwable to `ExceptionHandlerService`. On success the flag stays set and the inputs stay locked, because this controller is being replaced and must not sign in again. `doFinally` keeps doing only what it does now, stopping the animation.

If the chain is disposed in `onDestroy`, neither terminal callback runs and the flag stays set. That is harmless because the controller is being destroyed and its click handler can no longer be reached.

Disabling the inputs is the visible half. `startAnim()` probably shows a progress indicator, but whether it also blocks touches still has to be checked. The current code does not rely on it, and I will not either. Disabling `btnLogin`, `edtUserName` and `edtPassword` shows the user the form is busy and stops them editing the credentials while the request for the old ones is running. The flag check at the top of the click handler stays as the real guard, since a disabled button does not cover every way the handler can be reached, such as a direct call on the bound method.

To lock and unlock the three views I add a small private helper rather than repeating three `setEnabled` calls in the click handler, in `onError` and in `onViewBound`. It returns early when `btnLogin` is null. The bindings are probably cleared when the view is unbound, and a terminal callback can arrive on the main thread while the view is gone, for example between a view being destroyed and rebuilt. In that case there is nothing to enable, and touching a null field would crash the app inside an error path.

`onViewBound` needs one more line. When the view is rebuilt while a login is still running, the freshly inflated fields and button come up enabled, which would undo the lock. Calling the helper with the negation of the flag right after the hints and button text are set keeps a rebuilt view consistent with the state of the request. For a normal first display the flag is false, so the call enables inputs that are already enabled and changes nothing.

The comment in `onComplete` says the map below is replaced whether the screen was pushed or is the root. That stays true. I extend it to say that the inputs deliberately stay locked on success. Otherwise a reader would likely "fix" the missing unlock by moving it into `doFinally`. The class javadoc gains a sentence that only one sign-in runs at a time and that a failure unlocks the form, since that is now part of the screen's contract. The new field carries its own short comment on when it is set and cleared.

Nothing a caller relies on changes. Both constructors stay as they are, and so do the public `edtUserName`, `edtPassword` and `btnLogin` fields and the `onBtnLoginClick` name that the generated binding calls. Tests that set text and call `performClick` keep working. One test sets a wrong password, clicks, then corrects the password and presumably clicks again. Its second click succeeds because `onError` clears the flag and re-enables the button before the next click. If the schedulers were not synchronous in a test and a click arrived during a running chain, the click would now be ignored. That is exactly the new behaviour.

A test should pin down three things. Two clicks before the chain completes must produce a single call to the authentication service and a single root replacement. After a failed login the button and both fields must be enabled and a further click must start a new attempt. After a successful login the old screen's button must remain disabled. A check that the inputs are disabled while the chain is pending, using a scheduler that does not run immediately, would cover the visible lock.

@@ -36,6 +36,8 @@
  * Signs a user in. Pushed over the map from the side menu, or set as the root after the session
  * was lost (isRoot). On success the user's workspace and menu are loaded and a new map becomes the
  * only screen, since the map builds its menu, user name and layers when its view is made.
+ * Only one sign-in runs at a time: the form is locked while it runs, and unlocked again only if
+ * it fails, so that the user can correct the input and retry.
  */
 public class LoginController extends BaseController {
 
@@ -49,6 +51,13 @@
     public Button btnLogin;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set when a login is started, cleared only when it fails. While it is set, further taps are
+     * ignored and the inputs stay disabled, so one sign-in never runs twice or replaces the root
+     * twice. After a success it stays set, since this screen is being replaced.
+     */
+    private boolean loginInProgress = false;
 
     public LoginController() {
     }
@@ -70,12 +79,21 @@
         this.edtUserName.setHint(I18nService.getInstance().getI18N("label.userName"));
         this.edtPassword.setHint(I18nService.getInstance().getI18N("label.password"));
         this.btnLogin.setText(I18nService.getInstance().getI18N("menuName.login"));
+        // The view can be rebuilt while a login is still running; keep it locked until that ends.
+        setInputsEnabled(!this.loginInProgress);
     }
 
     @OnClick(R.id.btnLogin)
     public void onBtnLoginClick() {
+        if (this.loginInProgress) {
+            // A second tap before the first login has ended would start a second chain: another
+            // login, workspace and menu load, and another root replacement or error.
+            return;
+        }
         final String userName = this.edtUserName.getText().toString().trim();
         final String password = this.edtPassword.getText().toString();
+        this.loginInProgress = true;
+        setInputsEnabled(false);
         UtilityService.hideKeyboard(getApplicationContext(), this.edtPassword);
         startAnim();
 
@@ -99,15 +117,32 @@
                     @Override
                     public void onComplete() {
                         // Both when pushed and when root: the map below, if any, still shows the
-                        // previous user's menu and workspace, so it is replaced.
+                        // previous user's menu and workspace, so it is replaced. The inputs stay
+                        // locked: this screen is on its way out and must not start another login.
                         getRouter().setRoot(RouterTransaction.with(new MapController()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocked here and not in doFinally, which runs after onComplete too.
+                        loginInProgress = false;
+                        setInputsEnabled(true);
                         ExceptionHandlerService.handle(getApplicationContext(), e);
                     }
                 }));
+    }
+
+    /**
+     * Locks or unlocks the user name, password and login button. Does nothing while the views are
+     * unbound, as a login can end after this screen's view has been taken down.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (this.btnLogin == null) {
+            return;
+        }
+        this.edtUserName.setEnabled(enabled);
+        this.edtPassword.setEnabled(enabled);
+        this.btnLogin.setEnabled(enabled);
     }
 
     @Override
